The daily request counts (crawl, upload, download, DOD and delete) always look back exactly one day from the moment of the call, because the window is a hard-coded constant. Reports that want a shorter or longer window, such as the last hour or the last week, cannot get one. The window length should be configurable when the collector is wired up. It should still default to one day and reject nonsensical values.

Each of the five count methods builds its lower bound inline as System.currentTimeMillis() - DAY_PERIOD_MILLISECONDS. It then passes that to either deviceCrawlHistoryDao.getCrawlRequestCountSinceTimeStamp or crawlStatisticDao.getCountSinceTimeStamp, with the request-type code 0 to 3. DAY_PERIOD_MILLISECONDS is a static final of 86,400,000 ms, so every caller gets counts over the last 24 hours and nothing else. The DAOs already take an arbitrary "since" timestamp, so the limit comes only from this class.

The collector is already configured entirely through setters: the DAOs are injected that way, and the example wiring constructs the object and then calls the setters. So I add an instance field, statisticsPeriodMilliseconds, that defaults to DAY_PERIOD_MILLISECONDS, and a matching setter. The constant stays, and its comment about fitting in an int is still true. I also add one private helper, getPeriodStartTimeStamp, that subtracts the field from the current time. All five methods call it, so the window is computed in one place and the five call sites cannot drift apart.

I considered two other routes. One is overloads that take a since-timestamp per call. That would double the public surface, and every caller would have to compute timestamps. The other is making the constant non-final, which would make the window shared across instances. A per-instance setter matches how the rest of the object is set up.

The setter rejects zero and negative values with an IllegalArgumentException. A zero window counts nothing. A negative window puts the lower bound in the future. In both cases the result would be a silent 0, and these methods already turn exceptions into 0, so a bad value would be hard to tell apart from no activity. Failing at configuration time is clearer. No upper bound is imposed. A huge value only pushes the start far back; that subtraction would overflow only for periods far beyond any plausible window. The field is read without synchronization, so, like the DAOs, it is meant to be set during wiring. The javadoc on getTotalNumberOfCrawlRequest says it counts over "the day" before the call. It becomes false once the period is configurable, so I reword it to name the configured period and its one-day default. getFileTypeCount, saveStatisticToDatabase and getAllCrawlStatistics do not use the window and stay as they are.

Take a clock at 1,000,000,000,000 ms. Today every count method queries from 999,913,600,000. With no setter call, the new code gives the same start, because the field defaults to 86,400,000. After setStatisticsPeriodMilliseconds(3,600,000), the start becomes 999,996,400,000, so only the last hour is counted. A test should pin three things: with a stub DAO, the timestamp passed in moves with the configured period; the default still equals now minus one day; and setting 0 or -1 throws while leaving the previous period in effect.

@@ -26,6 +26,11 @@
 	 */
 	private static final long DAY_PERIOD_MILLISECONDS = 1000 * 60 * 60 * 24;
 
+	/**
+	 * Length of the window the request counts look back over. Defaults to one day.
+	 */
+	private long statisticsPeriodMilliseconds = DAY_PERIOD_MILLISECONDS;
+
 	private CrawlStatisticDao crawlStatisticDao;
 	private DeviceCrawlHistoryDao deviceCrawlHistoryDao;
 	private ConsolidatedImageDao consolidatedDao;
@@ -44,15 +49,29 @@
 	}
 
 	/**
-	 * Counts over the day before the call. Any exception is logged and yields 0, so 0 does not by
-	 * itself mean no activity.
+	 * Sets how far back the request counts look, in milliseconds. Must be positive.
+	 */
+	public void setStatisticsPeriodMilliseconds(long statisticsPeriodMilliseconds) {
+		if (statisticsPeriodMilliseconds <= 0) {
+			throw new IllegalArgumentException("Statistics period must be positive: " + statisticsPeriodMilliseconds);
+		}
+		this.statisticsPeriodMilliseconds = statisticsPeriodMilliseconds;
+	}
+
+	private long getPeriodStartTimeStamp() {
+		return System.currentTimeMillis() - statisticsPeriodMilliseconds;
+	}
+
+	/**
+	 * Counts over the configured period (one day unless changed) before the call. Any exception is
+	 * logged and yields 0, so 0 does not by itself mean no activity.
 	 */
 	@Override
 	public long getTotalNumberOfCrawlRequest(int cloudId, String cloudName) {
 		long numberOfCrawlRequest = 0;
 		try {
 			 numberOfCrawlRequest = deviceCrawlHistoryDao.getCrawlRequestCountSinceTimeStamp(cloudId, cloudName,
-					System.currentTimeMillis() - DAY_PERIOD_MILLISECONDS);
+					getPeriodStartTimeStamp());
 		} catch (Exception e) {
 			logger.debug("Exception",e);
 		}
@@ -65,7 +84,7 @@
 		try {
 			 // The trailing argument selects the request type: 0 here, and 1, 2 and 3 for the
 			 // download, DOD and delete counts.
-			 numberOfUploadRequest = crawlStatisticDao.getCountSinceTimeStamp(cloudId, cloudName, System.currentTimeMillis() - DAY_PERIOD_MILLISECONDS,
+			 numberOfUploadRequest = crawlStatisticDao.getCountSinceTimeStamp(cloudId, cloudName, getPeriodStartTimeStamp(),
 					0);
 		} catch (Exception e) {
 			logger.debug("Exception",e);
@@ -77,7 +96,7 @@
 	public long getTotalNumberOfDownloadRequest(int cloudId, String cloudName) {
 		long numberOfDownloadRequest = 0;
 		try {
-			 numberOfDownloadRequest = crawlStatisticDao.getCountSinceTimeStamp(cloudId, cloudName, System.currentTimeMillis() - DAY_PERIOD_MILLISECONDS,
+			 numberOfDownloadRequest = crawlStatisticDao.getCountSinceTimeStamp(cloudId, cloudName, getPeriodStartTimeStamp(),
 					1);
 		} catch (Exception e) {
 			logger.debug("Exception",e);
@@ -89,7 +108,7 @@
 	public long getTotalNumberOfDODRequest(int cloudId, String cloudName) {
 		long numberOfDoDownloadRequest = 0;
 		try {
-			numberOfDoDownloadRequest = crawlStatisticDao.getCountSinceTimeStamp(cloudId, cloudName, System.currentTimeMillis() - DAY_PERIOD_MILLISECONDS,
+			numberOfDoDownloadRequest = crawlStatisticDao.getCountSinceTimeStamp(cloudId, cloudName, getPeriodStartTimeStamp(),
 					2);
 		} catch (Exception e) {
 			logger.debug("Exception",e);
@@ -102,7 +121,7 @@
 		long numberDeleteRequest = 0;
 		try {
 			 numberDeleteRequest = crawlStatisticDao.getCountSinceTimeStamp(cloudId, cloudName,
-					System.currentTimeMillis() - DAY_PERIOD_MILLISECONDS, 3);
+					getPeriodStartTimeStamp(), 3);
 		} catch (Exception e) {
 			logger.debug("Exception",e);
 		}
